The command loop of the example repeats one pattern four times: fetch something (a player by name, a world by name, the main-hand stack twice), print a line if it is missing, otherwise act on it. The "use" and "tooltip" cases even fetch the held stack the same way and differ only in the prefix of their "Nothing in hand." message. Each copy has its own null check and `else` branch, so they are easy to let drift apart. The lookup-or-report logic should exist once, with every message and behaviour staying exactly as it is today.

Today the switch in `main` has four cases built on the same shape. "as" looks up `server.method_3760().byName(words[1])`, prints "[example] No player named X." when that is null, and otherwise assigns the result to `player`. "dim" looks up `server.worlds.get(words[1])`, prints "[example] No world X." when that is null, and otherwise calls `player.moveTo`. "use" and "tooltip" both call `player.method_5998(class_1268.field_5808)` and print "Nothing in hand." on null, one with the "[example]" prefix and one with "[tooltip]". Each then acts on the stack in its `else` branch.

The cause is that a "value or report" step has no home of its own, so every case writes out the fetch, the null test, the message and the branch again. The two held-stack fetches are the clearest copy: the same call with the same hand constant, and messages that differ only in the tag. If someone later changes which hand the example reads, or how an empty hand is reported, they have to find and change both copies.

I plan to add one small generic helper that takes a possibly null value and the line to print when it is null. It prints that line only for null and returns the value either way. On top of it I add a second helper for the held stack. It takes the player and the tag, and passes the main-hand stack together with "[" + tag + "] Nothing in hand." to the generic one. Each case then reduces to one line that obtains the value and one `if (x != null)` line that acts on it.

The code itself suggests another shape: a helper that takes a `Consumer` and runs it only when the value is found. That would remove the null test from the cases as well. It does not work for "as", though, because that case assigns to the local `player`, and `player` is reassigned in the loop, so a lambda cannot capture it. Returning the value and keeping a plain null check in each case works for all four cases. It also keeps the control flow as readable as it is now. `Optional` runs into the same capture problem for "as" and would add ceremony for no gain, so I leave it out too.

Behaviour has to stay identical. The messages keep their exact text. "No player named Bob." and "No world the_end." are still built from `words[1]` with the same words and full stop. The two hand messages keep their "[example]" and "[tooltip]" prefixes. One difference in evaluation is that the missing-value message is now built before the null test instead of only in the null branch. Building a short string has no side effects, so nothing observable changes.

The order of failure also matters. For "as" without a name, the present code reaches `words[1]` in the `byName` argument and throws ArrayIndexOutOfBoundsException. The catch below then reports "[example] Cannot read: as". With the helper, `words[1]` is still evaluated as the first argument before anything else runs, so the same exception occurs before any message is printed, and the same "Cannot read" line appears. "dim" behaves the same way.

Two examples. Suppose the current player is Steve with an empty selected slot, and the input is "use". Today the stack is null, so the code prints "[example] Nothing in hand." and calls nothing. After the change, `held(player, "example")` passes null to the generic helper, which prints "[example] Nothing in hand." and returns null. The case then skips the `method_7836` call. With "tooltip" instead, both versions print "[tooltip] Nothing in hand.". Now take "as Alex". `byName` returns Alex, no message is printed, and `player` becomes Alex, exactly as before. For "as Bob", the helper prints "[example] No player named Bob." and returns null, so `player` stays Steve.

The comment in "use" currently says that null means an empty slot and that the item's use method is called directly. The second half remains true. The first half now belongs to the helper, so I rewrite that comment to say that an empty slot is reported and nothing is used. The comment above "as" about the missing name is still accurate, because `words[1]` is still where the exception comes from. The helpers go next to `printShown`, with short comments in the same style as the existing ones.

I leave `tick`, `render` and `printShown` alone. Their repetition is of a different kind: the `subList` from a saved size appears in both `printShown` and `tick`, but folding it in would mix two purposes into this change. The generic helper stays private and static like the others, so nothing outside the class can depend on it. The stack helper likewise only wraps a call the file already makes, `method_5998` with `class_1268.field_5808`.

A test should feed these lines and compare the output with today's: "use" and "tooltip" with an empty hand, "as Bob", "as Alex" followed by a slash command to confirm the switch of source, "dim nowhere", and a bare "as" and "dim". The expected lines are the unchanged "[example] Nothing in hand.", "[tooltip] Nothing in hand.", "[example] No player named Bob.", "[example] No world nowhere." and the two "[example] Cannot read:" lines. It should also check that a held item still gets used and still shows its tooltip.

@@ -55,9 +55,9 @@
                     case "as" -> {
                         // A missing name makes words[1] throw ArrayIndexOutOfBoundsException,
                         // which is reported below as a line that cannot be read.
-                        class_3222 other = server.method_3760().byName(words[1]);
-                        if (other == null) System.out.println("[example] No player named " + words[1] + ".");
-                        else player = other;
+                        class_3222 other = orSay(server.method_3760().byName(words[1]),
+                                "[example] No player named " + words[1] + ".");
+                        if (other != null) player = other;
                     }
                     // Skips the 7 characters of "console", so "console time set day" runs "time
                     // set day" with the console as source.
@@ -68,22 +68,20 @@
                             Integer.parseInt(words[3]) + 0.5);
                     case "slot" -> player.method_31548().selectedSlot = Integer.parseInt(words[1]);
                     case "use" -> {
-                        // The selected main-hand stack, where null means an empty slot; its item's
-                        // use method is called directly, as a right click would.
-                        class_1799 stack = player.method_5998(class_1268.field_5808);
-                        if (stack == null) System.out.println("[example] Nothing in hand.");
-                        else stack.method_7909().method_7836(player.field_6002, player, class_1268.field_5808);
+                        // The selected main-hand stack; an empty slot is reported and nothing is
+                        // used. Otherwise its item's use method is called directly, as a right
+                        // click would.
+                        class_1799 stack = held(player, "example");
+                        if (stack != null) stack.method_7909().method_7836(player.field_6002, player, class_1268.field_5808);
                     }
                     case "dim" -> {
-                        class_3218 world = server.worlds.get(words[1]);
-                        if (world == null) System.out.println("[example] No world " + words[1] + ".");
-                        else player.moveTo(world);
+                        class_3218 world = orSay(server.worlds.get(words[1]), "[example] No world " + words[1] + ".");
+                        if (world != null) player.moveTo(world);
                     }
                     case "tick" -> tick(client, Integer.parseInt(words[1]));
                     case "tooltip" -> {
-                        class_1799 stack = player.method_5998(class_1268.field_5808);
-                        if (stack == null) System.out.println("[tooltip] Nothing in hand.");
-                        else client.tooltip(stack).forEach(l -> System.out.println("[tooltip] " + l));
+                        class_1799 stack = held(player, "tooltip");
+                        if (stack != null) client.tooltip(stack).forEach(l -> System.out.println("[tooltip] " + l));
                     }
                     case "render" -> render(client, player);
                     default -> {
@@ -107,6 +105,19 @@
         // and 4 and returns 5, the next start.
         for (String message : server.shown.subList(from, server.shown.size())) System.out.println(message);
         return server.shown.size();
+    }
+
+    private static <T> T orSay(T value, String missing) {
+        // Prints missing when value is null and returns value either way, so a case only acts on
+        // what it found: a null world prints "[example] No world x." and returns null.
+        if (value == null) System.out.println(missing);
+        return value;
+    }
+
+    private static class_1799 held(class_3222 player, String tag) {
+        // The selected main-hand stack, or null after printing "[tag] Nothing in hand." for an
+        // empty slot.
+        return orSay(player.method_5998(class_1268.field_5808), "[" + tag + "] Nothing in hand.");
     }
 
     /** N ticks, puis le bilan des explosions créées pendant ces ticks. */
